When a container shows a second ad in the view it already used, the earlier ad shows through. If the new ad has no icon, the old icon stays. An empty image URL leaves the image area visible and showing the previous picture. The slide distance still uses the height from the previous layout, and before the first layout it is measured against the whole content width, ignoring padding and side margins. The slide then starts at the wrong place. Each fill should show only the new ad, and the slide should match the view's real size.

The show path calls clear on the container and then setView with the view from the controller. clear resets title, icon, image, adBean and ready, but by its own comment it leaves adView and the controller alone. The same view can therefore be filled again for a later ad. setView sets the title text, loads the icon and shows or hides the image view. getOffset then gives the distance for the slide, and startAnimation runs it.

setView has several places where the previous ad survives. The title is always overwritten, so it is fine. The icon goes through Creatives.loadImage, and the file's own comment says that a null or empty URL makes loadImage return early. When the new ad has no icon, the ImageView keeps whatever drawable it had, which is the old ad's icon. The image has a related flaw. Visibility is decided by `image == null`, so an empty string counts as an image. The view becomes VISIBLE, loadImage returns early, and the view either shows the old picture or takes up space with nothing useful in it.

My fix makes "no URL" mean the same thing in both places that use it. A small static helper treats null and empty alike. In setView, the icon view's drawable is set to null before loadImage is called. The image view is hidden when the helper says there is no URL, its drawable is always dropped, and loadImage runs only when there is an image. Dropping the drawable before a load is harmless when a URL is present: either the load sets the new picture at once, or the view stays blank until it arrives, which is better than the previous ad's picture in the meantime. I considered clearing the views in clear, but clear has no view to work on until setView hands one over. setView is also the single point where content and view meet, so it is the right place.

getOffset has the matching problem for size. It measures only when `adView.getHeight()` is 0. For a view that has already been laid out, getHeight returns the height from the last layout pass, which belongs to the previous ad. The controller's view keeps that size until the next pass, which has not happened when the ready handler asks for the offset right after setView.

Say the previous ad had an image, the view laid out at 420 pixels, and the top margin is 24. The new ad has no image and would measure 180. Today getOffset returns 420 + 24 = 444. The slide starts far higher than needed, and the view takes longer to become visible at the top. With the change, the view is measured again and the result is 180 + 24 = 204, the same as the existing example in the comment.

The condition for measuring becomes `height == 0 || adView.isLayoutRequested()`. setText and setVisibility(GONE) both request a layout when the content changes the size, so a freshly filled view reports a pending layout. A view whose last layout is still current keeps using its real height, as it does today. I prefer this to always measuring. A laid-out view's height is the most accurate answer when nothing has changed since, and measuring an already laid-out view needlessly could disturb its measured dimensions before the parent lays it out again.

Once measuring becomes the common path for reused views, the measure spec matters more. Today it uses the full width of the content view as the AT_MOST limit. In layout, though, the view gets the parent's width minus the parent's left and right padding, and minus its own left and right margins when its layout params carry them. Suppose the content view is 1080 wide with no padding and the ad view has 32-pixel side margins. Today the view is measured at up to 1080, where a long title may fit on one line. In layout it gets 1016, where the title may wrap to two lines and the view grows. The measured height then comes out smaller than the laid-out height, and the slide starts with the view's bottom edge already visible inside the content. The new measuring helper subtracts the parent padding and, when the params are MarginLayoutParams, the side margins. Math.max still keeps the width at least 1 while the parent has not been laid out.

The margin check moves to the top of getOffset, so both the width and the top margin come from one cast. The return value keeps its form: height plus the top margin when the params support margins, otherwise height alone. Only the height that goes into it changes.

startAnimation needs one change for the same reuse. If a previous slide on the same view is still running when a new one starts, the old ViewPropertyAnimator has its own end action pending. It would call shown on whatever controller the container then holds, and the two animations would fight over translationY. Cancelling the view's animator first stops the old slide. A cancelled animation does not run its withEndAction, so the only shown call comes from the new slide. The translation is then set to -offset and the slide proceeds as before. The existing null check on container.controller stays, so a container whose controller the remove task has cleared still ends silently.

I also mend comments that would otherwise mislead. The adView field comment now says the view may be refilled and that its old content and size are not trusted. The comment in clear notes that setView refills the kept view. The setView comments now say that an empty URL counts as missing and that both image views are emptied.

Callers are unaffected in signature. FakeAD builds the container and passes container.adView to the ready handler. The ready handler reads getOffset and sets ready. The remove task uses getController, getParent, adView and setController. The ratio task uses getRatioCheckNum, getAdBean and startAnimation with the same arguments. None of those names or parameters change. The new helpers are private. The one thing a caller notices is that getOffset can return a different, correct number for a reused or margined view.

One edge remains. getOffset still calls getParent without a null check, as it does today. The remove task checks getParent for null, but the ready path probably always runs while the activity's content view exists, so I leave that as it is. A null icon on a first fill now also sets the drawable to null, which matches an inflated view that had no icon anyway, unless the layout declares a default src. That is worth checking in the layout. If it declares one, the fallback picture would be lost, and that should be decided separately.

A test should cover the reuse path. Fill a container's view with an ad that has an icon and an image, lay it out, then clear and fill it again with a null icon and an empty image. The icon view should have no drawable, the image view should be GONE with no drawable, and getOffset should equal the newly measured height plus the top margin rather than the old laid-out height. A second case gives the view side margins and the parent padding. It should check that the measured width does not exceed the parent's width minus padding and margins, so a wrapping title yields the taller height. A third case starts two slides in a row on the same view and expects shown exactly once.

@@ -25,7 +25,8 @@
 public final class FakeAdContainer {
     /**
      * Null until setView; display adds it to the parent view, and getOffset and the animation act
-     * on it.
+     * on it. The same view can be filled again for a later ad, so neither the content nor the size
+     * it had for an earlier ad is trusted.
      */
     public View adView;
     /**
@@ -61,26 +62,45 @@
         this.adBean = adBean;
     }
 
-    /** How far the view slides in: its height (measured when not laid out yet) and top margin. */
+    /**
+     * How far the view slides in: its height and top margin. The height is measured whenever the
+     * view has not been laid out since its content last changed.
+     */
     public int getOffset() {
-        // Before layout the height is 0, so the view is measured at most as wide as the parent,
-        // with no limit on height.
+        ViewGroup.LayoutParams lp = adView.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = lp instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) lp : null;
         int height = adView.getHeight();
-        if (height == 0) {
-            // Math.max keeps the width at least 1 while the parent has not been laid out yet.
+        // Before layout the height is 0, and after setView refills a laid-out view its height
+        // still belongs to the earlier ad until the next layout pass; both cases are measured.
+        if (height == 0 || adView.isLayoutRequested()) {
             // Example: a measured height of 180 with a top margin of 24 gives an offset of 204.
-            adView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(getParent(this).getWidth(), 1), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = adView.getMeasuredHeight();
+            height = measureHeight(margins);
         }
-        ViewGroup.LayoutParams lp = adView.getLayoutParams();
         // Margins are only counted when the view's layout params support them; otherwise the
         // offset is the height alone.
-        return height + (lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0);
+        return height + (margins != null ? margins.topMargin : 0);
+    }
+
+    /**
+     * Measures the view at most as wide as it will be laid out, with no limit on height: the
+     * parent's width less the parent's padding and the view's own side margins.
+     */
+    private int measureHeight(ViewGroup.MarginLayoutParams margins) {
+        ViewGroup parent = getParent(this);
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (margins != null) {
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // Math.max keeps the width at least 1 while the parent has not been laid out yet.
+        adView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 1), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return adView.getMeasuredHeight();
     }
 
     public void clear() {
-        // Only the content and ready flag are reset; adView and the controller stay as they are.
+        // Only the content and ready flag are reset; adView and the controller stay as they are,
+        // and setView refills the kept view for the next ad.
         title = null;
         icon = null;
         image = null;
@@ -100,20 +120,34 @@
         this.image = image;
     }
 
-    /** Takes the view to show and fills it. */
+    /**
+     * Takes the view to show and fills it. The view may have shown an earlier ad, so every part is
+     * reset: a missing icon or image leaves its view empty rather than showing the old picture.
+     */
     public void setView(View view) {
         adView = view;
         ((TextView) view.findViewById(R.id.ad_title)).setText(title);
-        // A null or empty icon URL leaves the icon view empty, since loadImage returns early.
-        Creatives.loadImage((ImageView) view.findViewById(R.id.ad_icon), icon);
+        ImageView iconView = view.findViewById(R.id.ad_icon);
+        // loadImage returns early for a null or empty URL, so the old drawable is dropped first
+        // and a missing icon leaves the icon view empty.
+        iconView.setImageDrawable(null);
+        Creatives.loadImage(iconView, icon);
         ImageView imageView = view.findViewById(R.id.ad_image);
-        // Without an image URL the image view is hidden, so it takes no space in the layout.
-        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
-        Creatives.loadImage(imageView, image);
+        // Without an image URL (null or empty) the image view is hidden and emptied, so it takes
+        // no space in the layout and keeps no picture from an earlier ad.
+        boolean hasImage = !isEmpty(image);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        imageView.setImageDrawable(null);
+        if (hasImage) {
+            Creatives.loadImage(imageView, image);
+        }
     }
 
     /** Slides the view in from offset above its place; then it is shown. */
     public static void startAnimation(final FakeAdContainer container, float offset, View adView, View hostView) {
+        // A slide still running from an earlier ad on the same view is stopped first; a cancelled
+        // slide does not run its end action, so shown is reported once, by this slide.
+        adView.animate().cancel();
         // The view starts offset pixels above its place and becomes visible there, so it slides
         // down into place over 300 ms.
         adView.setTranslationY(-offset);
@@ -142,4 +176,9 @@
         // The parent is looked up on every call rather than kept.
         return container.activity.findViewById(android.R.id.content);
     }
+
+    /** A null or empty URL means there is nothing to load, as loadImage treats it. */
+    private static boolean isEmpty(String url) {
+        return url == null || url.isEmpty();
+    }
 }
